A search that matches no restaurants just leaves an empty list with no explanation. When the server sends no paging data, pull-up keeps requesting ever higher pages that return nothing. The search should say when nothing was found, and paging should stop at an empty page. A fresh search should be able to page again.

Today postCallback clears both lists on page 1 and appends whatever rows "Table1" holds. The only thing that ever clears hasNext is the comparison of page with PAGE_ALL from the "AAA" array. When "AAA" is empty, or a page simply has no rows, nothing changes. Take a search for "xyz" that returns Table1 [] and AAA []. The list goes blank silently and hasNext stays true. Each pull-up then raises page to 2, then 3, and so on, and sends a request that yields nothing.

The row count itself is the most direct signal, so I check jsonList.length() right after the rows are parsed. If it is zero, I clear hasNext. On page 1 I show a toast saying no matching restaurant was found. On a later page I step page back by one, since that page does not exist, and reuse the existing "没有更多数据" message. I do not lean on PAGE_ALL for this because the server may leave "AAA" empty, and then that check never runs. Under the new lines the "xyz" search shows the not-found toast and sets hasNext to false. A pull-up then only shows "没有更多数据" and sends no request. A pull-up that lands on an empty page 2 leaves page at 1 instead of 2.

Clearing hasNext more often exposes a gap. Only a pull-down refresh sets it back to true, yet typing in the box and pressing Enter also start page-1 queries. A partial word with no hits would otherwise block paging for the next, real search. So I set hasNext to true whenever a page-1 reply is being parsed, before the "AAA" check. The PAGE_ALL rule and the new empty-page rule can still clear it afterwards within the same reply. The field comment on hasNext has to describe both rules.

A test should feed page 1 a reply with an empty "Table1" and check that the name list is empty and that no further page is requested. It should then feed a page-1 reply with rows and check that hasNext is true again. Existing replies that carry rows with an empty "AAA" behave as before, except that a page-1 reply now sets hasNext back to true.

@@ -79,7 +79,8 @@
 	String order="";
 	private boolean hasShowDialog = true;
 	/**
-	 * Cleared when the last page arrives and set again only by a pull-down refresh.
+	 * Cleared when the last page arrives or a page comes back with no rows, and set again whenever a
+	 * page-1 reply is parsed.
 	 */
 	private boolean hasNext=true;
 	/**
@@ -361,6 +362,10 @@
 					//转换成json对象
 					JSONObject jsonResult = new JSONObject(
 					    GetResturantByConditionResult);
+					//新的第一页重新允许分页
+					if(page==1){
+						hasNext=true;
+					}
 					JSONArray jsonListPage = jsonResult.getJSONArray("AAA");
 					if ((jsonListPage != null)&&(jsonListPage.length() != 0)) {
 						PageIndex pageIndex=new PageIndex();
@@ -402,6 +407,16 @@
 						   allResturant.setJian(allResturantJson.getString("jian"));//减
 						   allResturantlist.add(allResturant);
 					     }
+					   //当前页没有数据时停止分页并提示
+					   if(jsonList.length()==0){
+						   hasNext=false;
+						   if(page==1){
+							   Toast.makeText(SearchActivity.this,"没有找到相关商家", Toast.LENGTH_SHORT).show();
+						   }else{
+							   page--;
+							   Toast.makeText(SearchActivity.this,"没有更多数据", Toast.LENGTH_SHORT).show();
+						   }
+					   }
 					    }
 					   // Shows a layout held in a static field of MainActivity before the list is
 					   // redrawn.
